Below Android 10 the helper joins every secured network the same way. It writes a WPA-PSK entry with a quoted password, whatever the scan result says. WEP networks never authenticate. Enterprise and SAE-only networks are tried with a useless entry. Keys given as raw hex are always quoted, so they are read as text. When the system refuses the entry, nobody notices, and the caller waits the full 15-second timeout for a failure. The older path should configure each network the way its security type requires. It should report unsupported types and refused entries at once.

Below API 29, startConnectWifi finds the scan result by exact SSID and hands it to startConnectByConnector. That method registers the broadcast receiver and checks isWifiPasswordRequired. It then builds one fixed WifiConfiguration: WPA_PSK key management, WPA and RSN protocols, and preSharedKey set to the password wrapped in quotes. The capability string only decides between secured and open. It never decides which kind of secured entry to build. The API 29+ dispatcher, startConnectBySpecial, already branches on "wpa"/"sae", "wep" and everything else, and fails unsupported types. The older path has no such branching.

Take capabilities "[WEP][ESS]" with password "abc12" on an older device. Today the entry is WPA-PSK with preSharedKey "\"abc12\"". That cannot join a WEP access point, and it is probably not even accepted, because a five-character passphrase is not a valid PSK. Either way nothing reports it. enableNetwork is called on whatever addNetwork returned, and the attempt sits until onConnectTimeout. There checkAlreadyConnected compares the current SSID with the target, finds no match and calls onFail. The helper already has connectWIFIWithWEPPassword, which builds the right WEP entry, but only the API 29+ dispatcher calls it.

Now take "[WPA2-EAP-CCMP][ESS]". isWifiPasswordRequired is true, so today the older path again writes a WPA-PSK entry with the password. An enterprise network needs an identity and an EAP method that this helper never collects, so the attempt can never succeed. The caller still waits the full 15 seconds. The same holds for an SAE-only network such as "[RSN-SAE-CCMP][ESS]", which these older releases cannot join through a PSK entry.

I want the older path to choose the entry by the lowercased capability string, in the same spirit as startConnectBySpecial. "psk" gets a WPA-PSK entry. "wep" gets the WEP entry from connectWIFIWithWEPPassword. Any other secured type gets the same "no support Wi-Fi type" error log and an immediate onFail. I test "psk" rather than "wpa" here on purpose. The API 29+ branch keys on "wpa", so it sends WPA2-EAP to its passphrase entry. In a WifiConfiguration, though, "wpa" would put WPA2-EAP back into the PSK entry. That is exactly the misconfiguration I am removing. Mixed transition networks such as "[RSN-PSK+SAE-CCMP][ESS]" still contain "psk" and keep the PSK entry. "[WAPI-PSK-SMS4]" also contains "psk" and keeps getting the WPA-PSK entry it gets today, so no behaviour changes there.

The PSK entry moves into its own method, next to the WEP one. That keeps startConnectByConnector a dispatcher like its API 29+ counterpart. The new method takes its SSID from scanResult.SSID instead of this.ssid. The comment being dropped already states that the two are the same string here, since getScanResultByCache matched on it exactly. The quoted form sent to WifiConfiguration is therefore unchanged.

The second half of the problem is silent rejection. All four places that build a WifiConfiguration follow the same pattern: the two open-network variants, the WEP method and the PSK entry. Each does addNetwork and then enableNetwork(netId, true), and ignores both results. addNetwork returns -1 when the system refuses the entry, and enableNetwork returns false when the connect request is not taken. I am moving that pair into one method that calls onFail in either case. One shared method keeps the four call sites identical. It also makes it impossible for a later connect path to forget the check.

Failing synchronously fits well with how startConnectWifi posts its timeout. The timeout is posted only if isConnecting is still true after the connect path returns, and onFail clears isConnecting. A refused entry or an unsupported type therefore ends the attempt right away, and no timeout is left behind. onFail also unregisters the receiver that startConnectByConnector or connectWIFIWithoutPassword(String) registered just before. I am rewording the comment above the postDelayed so it names this case alongside the missing-cache case.

The third gap is the key format. WifiConfiguration reads a quoted value as ASCII and an unquoted value as raw hex. Both WEP and PSK entries always quote today. A WEP key of 10, 26 or 58 hex digits is the usual way people type 40, 104 or 232-bit keys, and quoted it becomes a wrong ASCII key. A 64-hex-digit WPA value is a raw PSK. Quoted, it is a 64-character passphrase, one longer than a passphrase may be. The lengths do not collide with valid ASCII forms. ASCII WEP keys are 5, 13, 16 or 29 characters, and WPA passphrases are at most 63. So a password that has one of these lengths and is all hex can safely be passed unquoted.

For the hex test I check each character against an explicit string of hex digits. I do not use Character.digit, because that also accepts non-ASCII digits, which WifiConfiguration would not treat as hex. The helper takes the allowed lengths as varargs, so WEP asks for 10, 26 or 58 and PSK asks for 64. Empty or null passwords give false and keep today's quoting. I am also setting wepTxKeyIndex to 0, so the entry transmits with the key it just filled in. The comment in the WEP method changes to describe both key forms.

The WEP method is also reached from startConnectBySpecial on API 29+. There it now gets the hex handling and the immediate failure on a refused entry. On those releases addNetwork is probably refused for apps targeting newer SDKs. If so, the caller now hears onUnavailable right away instead of after the timeout, which the API 29+ timeout path would have turned into onFail anyway. Success reporting on that branch is unchanged.

Worked through the new lines: "[WEP][ESS]" with "abc12" on an older release now builds a WEP entry with wepKeys[0] "\"abc12\"". With "0123456789" it builds wepKeys[0] "0123456789", unquoted. "[WPA2-EAP-CCMP][ESS]" calls onFail before startConnectWifi reaches the timeout check, so the callback gets onUnavailable at once and nothing is posted. "[WPA2-PSK-CCMP][ESS]" with an ordinary passphrase like "secret123" builds exactly today's entry. The only difference is that a -1 from addNetwork or a false from enableNetwork now fails immediately.

Caller-visible changes: on API levels below 29, WEP networks are now configured as WEP instead of WPA-PSK. Secured networks whose capabilities contain neither "psk" nor "wep" now fail immediately instead of after 15 seconds. Refused configurations fail immediately on every path that uses WifiConfiguration. Hex-form WEP keys and 64-digit PSKs are passed unquoted. Public method names and the singleton stay as they are.

A test should cover these cases. The older-path dispatch should get "[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]", "[RSN-PSK+SAE-CCMP][ESS]" and "[WPA2-EAP-CCMP][ESS]", and the test should check the resulting key management or the immediate onUnavailable. A mocked WifiManager returning -1 from addNetwork, and false from enableNetwork, should each give exactly one onUnavailable and no pending timeout. The hex check should be probed with 9, 10 and 11-character keys, with "ghijklmnop", and with a 64-digit hex string, so the exact lengths and the digit set are pinned down.

@@ -108,8 +108,7 @@
             WifiConfiguration wifiConfig = new WifiConfiguration();
             wifiConfig.SSID = "\"" + parseSSID(ssid) + "\"";
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            int netId = this.mWifiManager.addNetwork(wifiConfig);
-            this.mWifiManager.enableNetwork(netId, true);
+            addAndEnableNetwork(wifiConfig);
         }
     }
 
@@ -134,8 +133,7 @@
             WifiConfiguration wifiConfig = new WifiConfiguration();
             wifiConfig.SSID = "\"" + scanResult.SSID + "\"";
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            int netId = this.mWifiManager.addNetwork(wifiConfig);
-            this.mWifiManager.enableNetwork(netId, true);
+            addAndEnableNetwork(wifiConfig);
         }
     }
 
@@ -172,6 +170,32 @@
             return null;
         }
         return scanResult;
+    }
+
+    /**
+     * True when the key has one of the given lengths and consists of ASCII hex digits only, the
+     * form in which WifiConfiguration expects a raw key without quotes. Null or empty gives false.
+     */
+    private boolean isHexKey(String key, int... lengths) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        boolean lengthMatches = false;
+        for (int length : lengths) {
+            if (key.length() == length) {
+                lengthMatches = true;
+                break;
+            }
+        }
+        if (!lengthMatches) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(key.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -241,18 +265,18 @@
     private void connectWIFIWithWEPPassword(ScanResult scanResult) {
         //配置wifi
         WifiConfiguration wifiConfig = new WifiConfiguration();
-        // Builds a WifiConfiguration entry: the key wrapped in quotes is read as an ASCII WEP key
-        // rather than hex, and both open and shared-key authentication are allowed.
+        // Builds a WifiConfiguration entry: a key of 10, 26 or 58 hex digits is passed unquoted as
+        // a raw hex WEP key, any other key is wrapped in quotes and read as an ASCII WEP key, and
+        // both open and shared-key authentication are allowed.
         wifiConfig.SSID = "\"" + scanResult.SSID + "\"";
-        wifiConfig.wepKeys[0] = "\"" + this.pwd + "\"";
+        wifiConfig.wepKeys[0] = isHexKey(this.pwd, 10, 26, 58) ? this.pwd : "\"" + this.pwd + "\"";
+        wifiConfig.wepTxKeyIndex = 0;
         wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
         wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 
         //连接wifi
-        int netID = this.mWifiManager.addNetwork(wifiConfig);
-        // The true argument asks the system to connect to the added network now.
-        this.mWifiManager.enableNetwork(netID, true);
+        addAndEnableNetwork(wifiConfig);
     }
 
     /**
@@ -287,26 +311,60 @@
     }
 
     /**
-     * Pre-29 path: registers the receiver on the scan result's SSID, then configures every network
-     * that isWifiPasswordRequired accepts as WPA-PSK with both WPA and RSN protocols and the
-     * stored password.
+     * Adds a WifiConfiguration entry and asks the system to connect to it now. addNetwork returns
+     * -1 when the system refuses the entry and enableNetwork returns false when the connect
+     * request is not accepted; either ends the attempt through onFail at once instead of waiting
+     * for the timeout.
+     */
+    private void addAndEnableNetwork(WifiConfiguration config) {
+        int netId = this.mWifiManager.addNetwork(config);
+        if (netId == -1) {
+            L.e(TAG, "[addAndEnableNetwork] addNetwork rejected " + config.SSID);
+            onFail();
+            return;
+        }
+        if (!this.mWifiManager.enableNetwork(netId, true)) {
+            L.e(TAG, "[addAndEnableNetwork] enableNetwork failed, netId: " + netId);
+            onFail();
+        }
+    }
+
+    /**
+     * Pre-29 WPA-PSK entry with both WPA and RSN protocols. A password of 64 hex digits is passed
+     * unquoted as a raw PSK; any other password is wrapped in quotes as a passphrase.
+     */
+    private void connectWIFIWithPSKPassword(ScanResult scanResult) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"" + scanResult.SSID + "\"";
+        config.preSharedKey = isHexKey(this.pwd, 64) ? this.pwd : "\"" + this.pwd + "\"";
+
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+        config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+
+        addAndEnableNetwork(config);
+    }
+
+    /**
+     * Pre-29 path: registers the receiver on the scan result's SSID, then picks the entry by the
+     * lowercased capability string. "psk" selects WPA-PSK and "wep" selects the WEP entry; any
+     * other secured type, such as "[WPA2-EAP-CCMP][ESS]", ends in onFail at once because a
+     * password alone cannot join it.
      */
     private void startConnectByConnector(ScanResult scanResult) {
         registerWifiBroadcastReceiver(scanResult.SSID);
         if (isWifiPasswordRequired(scanResult.capabilities)) {
-            L.i(TAG, "[startConnectByConnector] start connect WifiConfiguration");
-            WifiConfiguration config = new WifiConfiguration();
-            // this.ssid and scanResult.SSID are the same string here, since getScanResultByCache
-            // found the scan result by exact match on it.
-            config.SSID = "\"" + this.ssid + "\"";
-            config.preSharedKey = "\"" + this.pwd + "\"";
-
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-            config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-            config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-
-            int netID = this.mWifiManager.addNetwork(config);
-            this.mWifiManager.enableNetwork(netID, true);
+            String caps = scanResult.capabilities.toLowerCase();
+            if (caps.contains("psk")) {
+                L.i(TAG, "[startConnectByConnector] connectWIFIWithPSKPassword");
+                connectWIFIWithPSKPassword(scanResult);
+            } else if (caps.contains("wep")) {
+                L.i(TAG, "[startConnectByConnector] connectWIFIWithWEPPassword");
+                connectWIFIWithWEPPassword(scanResult);
+            } else {
+                BleMeshLogger.appendAndLogError(new StringBuilder("[startConnectByConnector] no support Wi-Fi type: "), scanResult.capabilities, TAG);
+                onFail();
+            }
         } else {
             L.i(TAG, "[startConnectByConnector] connectWIFIWithoutPassword");
             connectWIFIWithoutPassword(scanResult);
@@ -547,7 +605,8 @@
                 }
             }
         }
-        // The timeout is posted only while the attempt is still running.
+        // The timeout is posted only while the attempt is still running; an unsupported security
+        // type or a configuration the system refuses has already ended it through onFail.
         // onSuccess and onFail remove it through removeCallbacksAndMessages(null).
         if (isConnecting) {
             handler.postDelayed(this::onConnectTimeout, 15_000);
